While a video is compressed before upload, the shared progress value sits at 0, so a poster with a long clip cannot tell a working post from a stuck one. Progress should climb as compression advances, measured against the length actually produced when a clip is trimmed. It should read 100 once the video's upload begins, as images already do, and a failure must still read as a failure.

For an image, the upload branch sets Constants.g_progressValue to 100 right away. For a video it only hands over to executeCompressCommand, and the comment there admits that progress stays at 0 through compression and upload. Inside execFFmpegBinary nothing touches the value on success. Re-encoding with libx264 is probably the slowest part of publishing a video, and it is exactly the part with no feedback.

FFmpeg can report how far it has got: the same Config class the file already uses for return codes accepts a statistics callback whose time is the position in the output, in milliseconds. Dividing that by the expected output length gives a percentage. A timer that guesses the speed would need no callback, but it would drift between devices. The field videoLengthInSec is already filled from the duration, but it is truncated to whole seconds, so a clip under one second would become 0. I therefore measure against durationMs directly.

The trimmed case needs care. A clip over Constants.MAX_VIDEO_DURATION_MILLISEC is cut with -t 00:00:59, so its output is 59000 ms however long the source is. Take a 90000 ms source halfway through its output, at 29500 ms: the present lines leave progress at 0, while the new ones give 50. Measured against the source it would read 32 and never get past about 65. An untrimmed 20000 ms clip at 5000 ms goes from 0 today to 25. I cap the compression figure at 99, so 100 appears only when the upload is about to be sent, matching the image branch.

The callback is global to Config, so its lifetime matters. Statistics are reset before each run so that a previous video's time cannot leak into the next one. The first thing the completion handler does is clear the callback, before it looks at the return code, because a late report could otherwise replace the 404 that marks a failure. A report already running at that instant could still slip through; that window is very narrow and I accept it. Cancellation still writes nothing itself, so the value stays wherever compression stopped. If the player gives no usable duration, no callback is installed, which avoids a division by zero; progress then simply jumps to 100 at upload.

A test should pin down the percentage for a short clip and for a trimmed one, the cap at 99, the zero-duration case, and that a non-success return code leaves 404 in place even if a report arrives afterwards. I still have to check that whatever displays g_progressValue copes with values between 0 and 100, which it probably does given the name, and that nothing else in the app relies on its own statistics callback at the same time.

@@ -267,8 +267,8 @@
         if (Utils.isVideoType(mediaPath)) { //video
             executeCompressCommand(mediaPath, Globals.mainFeedParams.aryMediaTokens.get(mediaIndex));
         } else {
-            // Images report 100 at once; a video's progress stays at 0 until compression and
-            // upload finish.
+            // Images report 100 at once; a video's progress climbs while it is compressed and
+            // reaches 100 when its upload starts.
             Constants.g_progressValue = 100;
             // image
             String accessToken = Utility.getReadPref(this).getStringValue("access_token");
@@ -311,6 +311,11 @@
                 videoLengthInSec = TimeUnit.MILLISECONDS.toSeconds(durationMs);
                 String scaleInfo = String.format(Locale.KOREA, "scale=%d:%d:force_original_aspect_ratio=increase,crop=%d:%d", compressSize, compressSize, compressSize, compressSize);
 
+                // A trimmed video produces only 59 seconds of output, so its progress is measured
+                // against that rather than the source length.
+                int outputMs = durationMs > Constants.MAX_VIDEO_DURATION_MILLISEC ? 59000 : durationMs;
+                trackCompressProgress(outputMs);
+
                 if (durationMs > Constants.MAX_VIDEO_DURATION_MILLISEC) { // longer than 1 min: trim
                     // Keeps only the first 59 seconds; -y overwrites the output, libx264 at CRF 18
                     // re-encodes the video, and the audio stream is copied unchanged.
@@ -333,12 +338,34 @@
         }
     }
 
+    /**
+     * Publishes the progress of the next compression as a percentage of outputMs, the expected
+     * length of the compressed video. It stops at 99, since 100 means that the upload has started.
+     */
+    private void trackCompressProgress(final int outputMs) {
+        // Times reported for an earlier video must not count toward this one.
+        Config.resetStatistics();
+
+        // Without a known length there is nothing to measure against; progress then stays as it is
+        // until the upload starts.
+        if (outputMs <= 0) {return;}
+
+        Config.enableStatisticsCallback(statistics -> {
+            int percent = statistics.getTime() * 100 / outputMs;
+            Constants.g_progressValue = Math.min(percent, 99);
+        });
+    }
+
     private void execFFmpegBinary(final String[] command, final String filePath, final String mediaToken) {
 
         // Runs in the background; on success it uploads the compressed file at filePath rather
         // than the original path.
         FFmpeg.executeAsync(command, (executionId, returnCode) -> {
+            // Cleared first, so that a late report cannot overwrite the values set below.
+            Config.enableStatisticsCallback(null);
+
             if (returnCode == Config.RETURN_CODE_SUCCESS) {
+                Constants.g_progressValue = 100;
                 Log.d("123456", "Finished command : ffmpeg " + Arrays.toString(command));
 
                 String accessToken = Utility.getReadPref(this).getStringValue("access_token");
